Each world clock card shows the zone's standard GMT offset even while that zone is on daylight saving time. In summer a New York card reads GMT-5:00 although local time there is actually GMT-4:00, and the clock on the same card probably shows the daylight time. Users comparing zones get a label that contradicts the clock next to it. The card should show the offset that is in effect when it is bound, and should mark clearly when daylight saving time is applied, so the label and the clock agree.

Today onBindViewHolder builds the offset text from TimeZone.getTimeZone(entry.zone).getRawOffset()/60000. getRawOffset returns only the standard offset of the zone and ignores daylight saving time completely. The header comment is honest about this: it says the card shows "its standard GMT offset". The trouble is what sits beside that text. The same card holds a ViewClock whose clockFace.timeZone is set to the entry, and it very probably shows the actual local time including DST. For roughly half the year, in every zone that observes DST, the number under the clock is off by an hour from what the clock shows.

The fix is to ask the TimeZone for the offset at the current instant. getOffset(long) includes daylight savings for that moment. I take System.currentTimeMillis() once and use it for both the offset and the DST check, so the two can never disagree across a transition boundary. For the marker I use inDaylightTime(new Date(now)). It states directly what the label claims, which is that DST applies right now. That needs a java.util.Date import. I could instead compare getOffset with getRawOffset. That would also work, but it reads as an indirect guess at the question the label answers.

The formatting part of the current code is correct and worth keeping. It splits minutes into hours and minutes, writes "GMT 0" for zero, and otherwise writes a sign and %d:%02d under Locale.US. I move it into a private static helper that takes minutes east of GMT and returns the text. The bind method then reads as "find the offset, format it, maybe mark DST", and the worked examples in the old comment stay on the helper, where they describe its behaviour. The helper keeps the exact same arithmetic: positive is offset > 0, the value is made absolute, hrs is offset/60, min is the remainder. A zero offset never reaches the sign branch, because it returns "GMT 0" first.

Some concrete values. America/New_York bound in July gives "GMT-5:00" today, because the raw offset is -300 minutes. With the new lines getOffset returns -240 minutes and inDaylightTime is true, so the card reads "GMT-4:00 (DST)". In January both versions give "GMT-5:00" and there is no marker. Asia/Kolkata has no DST, so both versions give 330 minutes and "GMT+5:30". Europe/London in summer changes from "GMT 0" to "GMT+1:00 (DST)". In winter it stays "GMT 0", which matches the existing zero case.

I considered showing both offsets, something like "GMT-4:00, standard GMT-5:00". The offset TextView is a small line under the clock on a card, so a short " (DST)" suffix is the more likely fit. It also keeps the standard-time text identical to today's, so nothing changes for zones or seasons without DST.

One edge case is the moment of binding. The text is computed when the card is bound. If a DST transition happens while a card stays on screen without being rebound, the label stays stale until the next bind. The adapter probably gets rebound often enough, for example when zones are added and re-sorted, and that is still far better than being wrong for the whole season. Division by 60000 is exact, because zone offsets are whole minutes. The division truncates toward zero for negative values, but offsets never have sub-minute parts, so that cannot matter here.

Beyond this method, only the header comment has to change. It currently promises the standard offset, and it must now describe the current offset and the DST marker. The public fields zones, activity and clocksVisible stay as they are. The fragment that builds the adapter, sorts the zones and saves them does not read the offset text, so nothing there changes.

A test should pin down the helper on 330, -210, 0 and -300, giving "GMT+5:30", "GMT-3:30", "GMT 0" and "GMT-5:00". It should also cover an offset under an hour, for example -30 giving "GMT-0:30", which the sign logic has to handle. For the bind path, a test should check that a DST-observing zone, evaluated at an instant known to be in summer, yields the shifted offset with the marker. That part depends on the current clock, so it is easier to test by factoring or by checking getOffset and inDaylightTime directly for a fixed instant.

@@ -1,7 +1,8 @@
 /*
  * Binds each TimeZoneEntry in zones to a card showing its name, a ViewClock set to that zone, and
- * its standard GMT offset. zones must be set before any call, and activity must be set whenever
- * clocksVisible is true.
+ * the GMT offset in effect when the card is bound, including daylight saving time. When daylight
+ * saving time applies, the offset is followed by " (DST)". zones must be set before any call, and
+ * activity must be set whenever clocksVisible is true.
  */
 package app.clock.ui;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,18 +53,14 @@
             clock.clockFace.update(clock.settings);
         }
         clock.clockFace.timeZone = entry;
-        // Determine timezone offset
-        int offset = TimeZone.getTimeZone(entry.zone)
-                .getRawOffset()/60000;
-        boolean positive = offset > 0;
-        offset = Math.abs(offset);
-        // 330 minutes splits into 5 hours and 30 minutes, shown as GMT+5:30; -210 gives GMT-3:30,
-        // and zero gives GMT 0.
-        int hrs = offset/60;
-        int min = offset - 60*hrs;
-        String offsetText = hrs == 0 && min == 0 ? "GMT 0" :
-                "GMT" + (positive ? '+' : '-') +
-                String.format(Locale.US, "%d:%02d", hrs, min);
+        // Determine the offset in effect now, which includes daylight saving time
+        TimeZone timeZone = TimeZone.getTimeZone(entry.zone);
+        long now = System.currentTimeMillis();
+        int offset = timeZone.getOffset(now)/60000;
+        String offsetText = formatOffset(offset);
+        if (timeZone.inDaylightTime(new Date(now))) {
+            offsetText += " (DST)";
+        }
         ((TextView)view.findViewById(R.id.offset)).setText(offsetText);
     }
 
@@ -70,4 +68,16 @@
     public int getItemCount() {
         return zones.size();
     }
+
+    // Formats an offset given in minutes east of GMT. 330 minutes splits into 5 hours and 30
+    // minutes, shown as GMT+5:30; -210 gives GMT-3:30, and zero gives GMT 0.
+    private static String formatOffset(int offset) {
+        boolean positive = offset > 0;
+        offset = Math.abs(offset);
+        int hrs = offset/60;
+        int min = offset - 60*hrs;
+        return hrs == 0 && min == 0 ? "GMT 0" :
+                "GMT" + (positive ? '+' : '-') +
+                String.format(Locale.US, "%d:%02d", hrs, min);
+    }
 }
